Tapping the location result in the shop filter header while the position is still being determined only shows a toast asking the user to retry, so the user has to watch for the city and tap again. A tap made while locating should be remembered, and the city should become selected as soon as locating succeeds, switching the city tag off as a normal tap does. The toast should say so, and a second tap while waiting should cancel with its own toast. A locating failure, choosing a city tag or resetting the filters must also drop the remembered tap.

The click handler for `tv_location_result` treats a tap differently depending on `locationStatus`. With status 3 it selects the view and calls `applySelection(false)`, so the city tag goes off. With status 1 it only shows "定位中, 请稍后重试" and forgets the tap. Because `locationStatus` starts at 1, every tap made before the first location callback ends that way too.

Nothing else makes up for the lost tap. `onLocationSuccess` sets the status to 3, stores the city and coordinates and writes the city into the result view, but it never touches the view's selected state. The user has already said what they want, and the header makes them say it again once the text changes. A user who doesn't notice the change simply ends up without the location filter.

What is missing is one piece of state: whether the user has asked for the location while it was unavailable. I keep it as a private boolean, `pendingLocation`, next to `locationStatus`. A fourth status value would be the obvious alternative, but the status describes the locating process, and the request belongs to the user. Mixing the two would mean that `onLocationLoading`, which resets the status to 1, could silently wipe out the request, and the failure path would have to untangle both meanings.

Another option is to select the result view immediately and let the status check in the getters hide the unfinished value. The comment on `onLocationFail` says that every location getter also requires status 3, so this would work for reading. However, the view would look selected while it still shows a loading text, the city tag would have to go off before there is anything to replace it, and a failure would leave the user with neither filter. Waiting for success keeps the current tag in force until the city is really there.

Take a concrete case: the status is 1, the tag is selected, and the user taps the result, after which `onLocationSuccess("杭州", 30.27, 120.15)` arrives. Under the present lines the tap shows the retry toast, the callback writes "杭州", the result stays unselected and the tag stays on. Under the new lines the tap sets `pendingLocation` to true and shows "定位中, 成功后将自动选中". The callback writes "杭州", then selects the result and switches the tag off.

The same start with two taps should end differently. The first tap sets the flag and the second one clears it, with the toast "已取消自动选中". When the city arrives, the result stays unselected and the tag keeps its state, which is also what happens today. I want this way out because the result view doesn't change its look while the request is waiting, so the toast is the only feedback and the same tap should be able to undo it.

Selecting the result now happens from two places, the click with status 3 and the success callback, so I put it into `selectLocation`. It clears the flag, selects the view and calls `applySelection(false)`, which keeps the rule that tag and location are never both on. In `onLocationSuccess` the call comes last, after the status, the coordinates and the text are set. That order matters because `applySelection` invokes `onToggle`, and a listener that reads the header at that moment should find the finished location.

This means `onToggle(false)` can now fire from a location callback and not only from a tap or a reset. `ShopFilterAdapter` uses `onToggle` to call `notifyDataSetChanged()`, so its list simply refreshes when the remembered tap is applied, as it does for a direct tap. That call needs the main thread, but `onLocationSuccess` already writes text into a view, so it has the same requirement today. Without a remembered tap, the callback fires nothing extra.

A later choice has to win over an earlier request. If the user taps the result while locating and then picks a city, the arriving location must not take that city away. Both places that switch the result off when a tag goes on, `applySelection` and `setSelectedCity`, therefore call `clearLocation`, which deselects the result and drops the flag. Switching the tag off does not cancel the request, since that doesn't conflict with wanting the location. `reset` calls `clearLocation` as well, otherwise a cleared header could select a city by itself a moment later.

On failure I drop the request. Keeping it would let a later attempt select the city, but the user has seen "定位失败" in between and may have moved on, so a selection appearing then would be surprising. The toast for a tap with status 2 stays as it is. A repeated `onLocationLoading` keeps the request, because locating is still under way from the user's point of view.

One case remains on the caller's side. If the user confirms the dialog while the request is waiting, the location isn't selected yet, so it probably isn't part of the search, and a late success would still select the result in the header. Whether the dialog keeps delivering callbacks after it closes still has to be checked. Holding back the confirmation is not this class's job, and the status check in the getters already prevents a half-finished location from being handed out.

A test should pin down the sequences rather than the flag. Tap then success selects the result, switches the tag off and fires `onToggle(false)` once. Two taps then success leave the result off. Tap, then `setSelectedCity` with a non-empty city and `selected` true, then success keeps the tag on. Tap, then failure or `reset`, then success leaves the result off. A success without any tap must not invoke `onToggle`. Since the class inflates a layout and shows toasts, this probably needs an instrumented test or a simulated Android environment.

@@ -44,9 +44,15 @@
 
     /**
      * Location status where 1 is loading, 2 is failed and 3 is success, as set by the onLocation
-     * methods; it starts at 1, so a click before any callback shows the loading toast.
+     * methods; it starts at 1, so a click before any callback counts as one made while loading.
      */
     private var locationStatus: Int = 1
+
+    /**
+     * True when the location result was clicked while loading, so that onLocationSuccess turns it
+     * on. A second click, a failure, a selected city tag or reset takes the request back.
+     */
+    private var pendingLocation: Boolean = false
 
     /**
      * Every assignment redraws the address view's right icon, and 0 removes it.
@@ -94,7 +100,8 @@
             R.id.tv_selected ->
                 applySelection(!view.isSelected)
             // A click on a result that is already on turns it off whatever the status; it can only
-            // be turned on when the status is 3, and that also turns the city tag off.
+            // be turned on when the status is 3, and that also turns the city tag off. A click
+            // while loading is remembered and applied once the status becomes 3.
             R.id.tv_location_result -> {
                 if (view.isSelected) {
                     view.isSelected = false
@@ -102,12 +109,16 @@
                 }
 
                 when (locationStatus) {
-                    1 -> ToastUtils.showToast("定位中, 请稍后重试")
+                    1 -> {
+                        //定位中状态, 再次点击取消
+                        pendingLocation = !pendingLocation
+                        ToastUtils.showToast(
+                                if (pendingLocation) "定位中, 成功后将自动选中" else "已取消自动选中")
+                    }
                     2 -> ToastUtils.showToast("定位失败, 请稍后重试")
                     3 -> {
                         //定位成功状态
-                        view.isSelected = !view.isSelected
-                        applySelection(false)
+                        selectLocation()
                     }
                     else -> {
                     }
@@ -172,13 +183,29 @@
     private fun applySelection(selected: Boolean) {
         val v = itemView.findViewById<TextView>(R.id.tv_selected).apply { isSelected = selected }
         if (v.isSelected) {
-            val v1 = itemView.findViewById<TextView>(R.id.tv_location_result)
-            if (v1.isSelected) {
-                itemView.findViewById<TextView>(R.id.tv_location_result).isSelected = false
-            }
+            clearLocation()
         }
         selectedTag?.isSelected = v.isSelected
         onToggle?.invoke(v.isSelected)
+    }
+
+    /**
+     * Turns the location result on and the city tag off. The tag goes through applySelection, so
+     * onToggle(false) is called as well.
+     */
+    private fun selectLocation() {
+        pendingLocation = false
+        itemView.findViewById<TextView>(R.id.tv_location_result).isSelected = true
+        applySelection(false)
+    }
+
+    /**
+     * Turns the location result off and forgets a click that is still waiting for the location,
+     * so a late onLocationSuccess cannot override a newer choice.
+     */
+    private fun clearLocation() {
+        pendingLocation = false
+        itemView.findViewById<TextView>(R.id.tv_location_result).isSelected = false
     }
 
     /**
@@ -196,10 +223,7 @@
             itemView.findViewById<TextView>(R.id.tv_selected).isSelected = selected
             itemView.findViewById<TextView>(R.id.tv_selected).text = i?.content ?: ""
             if (selected) {
-                val v = itemView.findViewById<TextView>(R.id.tv_location_result)
-                if (v.isSelected) {
-                    itemView.findViewById<TextView>(R.id.tv_location_result).isSelected = false
-                }
+                clearLocation()
             }
         }
     }
@@ -209,20 +233,28 @@
         itemView.findViewById<TextView>(R.id.tv_location_result).text = "定位中"
     }
 
+    /**
+     * Also turns the result on if it was clicked while loading. This comes last, so the getters
+     * already see the new location when onToggle is called.
+     */
     fun onLocationSuccess(city: String, lat: Double, lon: Double) {
         locationStatus = 3
         locationCity = city
         this.lat = lat
         this.lon = lon
         itemView.findViewById<TextView>(R.id.tv_location_result).text = city
+        if (pendingLocation) {
+            selectLocation()
+        }
     }
 
     /**
      * The result view may stay selected after a failure, but every location getter also requires
-     * status 3, so they return null.
+     * status 3, so they return null. A click waiting for the location is dropped.
      */
     fun onLocationFail() {
         locationStatus = 2
+        pendingLocation = false
         itemView.findViewById<TextView>(R.id.tv_location_result).text = "定位失败"
     }
 
@@ -305,10 +337,7 @@
             lastFilter?.isSelected = false
         }
         applySelection(false)
-        val v = itemView.findViewById<TextView>(R.id.tv_location_result)
-        if (v.isSelected) {
-            v.isSelected = false
-        }
+        clearLocation()
     }
 
     /**
